When the game in the headless emulator stops responding as a test expects, every wait in the phone helper fails with the bare message "timed out", and a stuck event queue fails with no message at all. The failure says nothing about which screen the phone was on, which menu state it was in, or which keys the test had just sent, so each failure has to be reproduced by hand before anyone can tell what went wrong. A failed wait should explain itself: what the phone shows at that moment and what was last sent to it.

The helper drives the MIDlet in the test's own JVM. Tests send keys through `press`, `hold` and `release`, give soft-key commands through `command`, jump to menu screens through `show`, and then poll with `await` or `pressUntil` until a condition holds. Both polling loops have a 30000 ms deadline, and on each pass they call `assertTrue("timed out", System.currentTimeMillis() < end)`. The `sync` method posts a latch through `callSerially` and asserts on `done.await(10, TimeUnit.SECONDS)` with no message.

That is the whole story a failure tells today. When `start` presses -5 until the main menu reaches "menu", or a fight test presses 48 until `current()` is the main menu again, and the game never gets there, the assertion error reads "timed out" and nothing else. The test knows the phone and knows what it sent, but none of that reaches the report. The condition being a `BooleanSupplier` means the helper cannot print the condition itself, but it can print the phone's state, and that state usually makes the cause obvious.

Two things are worth reporting. The first is what is on the screen: the class of the current displayable, or "nothing" when `getCurrent()` returns null, and, if it is the main menu, its `screenState` and `menuIndex`, because most tests steer through that canvas by state name. The second is what the test last sent. Key codes pass through this class and nowhere else in the tests, so a short record here of shows, presses, holds, releases and commands gives the recent history without touching any test.

A plain list of every event would be useless for `pressUntil`, which can send the same key a few hundred times in its 30 seconds. So I collapse repeats: when an event equals the last recorded one, its count goes up instead of adding an entry, and it prints as "press -5 x3". The record keeps only the last 20 entries, dropping the oldest, so a long test does not grow it without bound and the message stays readable. A small nested class holding the event text and its count, in an `ArrayDeque`, is enough; `ArrayDeque.toString` already prints the entries in order inside brackets.

Where to record matters. Today `press` calls `hold` then `release`, so recording inside those two would show a single press as "hold -5, release -5", and repeated presses would never collapse because the entries alternate. I move the raw key sending into two private methods, one that sends `keyPressed` and syncs and one that sends `keyReleased` and syncs, and have `press`, `hold` and `release` each record their own name before calling them. A press still sends the key down, waits for the event thread, sends it up and waits again, exactly as now; only the bookkeeping differs.

The message itself comes from one private method that builds a sentence such as "showing MainMenuCanvas in state intro at item 0, last sent [press -5 x40]". I do not want that string built on every poll, since `await` spins every 20 ms, so the loops change from `assertTrue` with a constant message to an explicit check of the deadline followed by `fail("timed out, " + state)`. That needs a static import of `fail`; `assertTrue` stays imported because `sync` still uses it. The message still begins with "timed out", so anything that searches for that text still finds it.

For `sync`, the latch assertion gets a message naming the 10 second limit and the same state. Building that message reads `display.getCurrent()` and the main menu's fields; none of that needs the event thread, which is the thing that may be stuck, so it is probably safe to call there. I build it inside the assertion's message argument, which is evaluated before the call, so there it is built every time; that is one short string per event and acceptable.

I also give the 30000 ms deadline a name, since it now appears in two loops that should agree, and mention in its comment what it is for. The value does not change, so no test gets more or less time.

Consider `bout(Phone.always(99))` when the rounds screen never appears. Today the failure is "timed out". With the record it becomes "timed out, showing MainMenuCanvas in state …, last sent [show concept, press -5 x2]", which immediately says the test did not get as far as the third fire press. If the fight then never returns to the menu under `pressUntil(48, …)`, the message reads "timed out, showing FightCanvas, last sent [show concept, press -5 x3, press 48 x…]", and the screen class alone says the bout was still running.

A second example is the soft-key path in the score screens: after `show("wannacompete")`, `press(-6)` and then `command(scorecard, "backCommand")`, the record holds "show wannacompete, press -6, command backCommand". If the submit form never becomes current, the message shows both which displayable is up instead and that -6 was the last key before the wait.

Edge cases: `start` records nothing before the MIDlet exists, and `midlet` is assigned before the first `await`, so the state method can rely on it. A null current displayable is printed as "nothing" rather than throwing. The record is static and survives between tests in the same JVM, which is deliberate since the MIDlet does too; the last 20 entries may therefore include the tail of an earlier test, and that is still the true history of the phone. Every caller keeps its signature and behaviour: `press`, `hold`, `release`, `show`, `command`, `await` and `pressUntil` take the same arguments and do the same thing when the conditions hold.

A test for this would make a wait fail on purpose, for instance `await(() -> false)` after `show("menu")` and a press of -5, and assert that the `AssertionError` message contains "timed out", the main menu's class name and "press -5". That costs the full deadline, so it probably belongs with a shorter deadline or outside the normal run; for now the richer messages are the point, and the existing tests exercise every recording path.

@@ -1,6 +1,9 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -18,6 +21,29 @@
  */
 final class Phone {
     static SabongWarriors_N240_320 midlet;
+
+    /** How long a test waits for the phone, in ms, before it gives up. */
+    private static final long PATIENCE = 30000;
+
+    /** How many of the last things sent to the phone a failure message names. */
+    private static final int SENT_KEPT = 20;
+
+    /** What was last sent to the phone, oldest first, to explain a wait that fails. */
+    private static final Deque<Sent> sent = new ArrayDeque<>();
+
+    /** One thing sent to the phone, and how many times in a row. */
+    private static final class Sent {
+        final String event;
+        int times = 1;
+
+        Sent(String event) {
+            this.event = event;
+        }
+
+        public String toString() {
+            return times == 1 ? event : event + " x" + times;
+        }
+    }
 
     /** Starts the game once, as a user does: it loads, the intro runs, fire opens the main menu. */
     static SabongWarriors_N240_320 start() throws Exception {
@@ -53,6 +79,7 @@
     }
 
     static void show(String screenState) throws Exception {
+        log("show " + screenState);
         midlet.mainMenu.screenState = screenState;
         midlet.mainMenu.menuIndex = 0;
         midlet.display.setCurrent(midlet.mainMenu);
@@ -64,34 +91,49 @@
     }
 
     static void press(int keyCode) throws Exception {
-        hold(keyCode);
-        release(keyCode);
+        log("press " + keyCode);
+        down(keyCode);
+        up(keyCode);
     }
 
     static void hold(int keyCode) throws Exception {
+        log("hold " + keyCode);
+        down(keyCode);
+    }
+
+    static void release(int keyCode) throws Exception {
+        log("release " + keyCode);
+        up(keyCode);
+    }
+
+    private static void down(int keyCode) throws Exception {
         access().keyPressed(keyCode);
         sync();
     }
 
-    static void release(int keyCode) throws Exception {
+    private static void up(int keyCode) throws Exception {
         access().keyReleased(keyCode);
         sync();
     }
 
     /** Presses a key every 100 ms until the condition holds. */
     static void pressUntil(int keyCode, BooleanSupplier condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + PATIENCE;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out, " + state());
+            }
             press(keyCode);
             Thread.sleep(100);
         }
     }
 
     static void await(BooleanSupplier condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + PATIENCE;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out, " + state());
+            }
             Thread.sleep(20);
         }
     }
@@ -100,6 +142,7 @@
     static void command(Displayable form, String name) throws Exception {
         Field field = form.getClass().getDeclaredField(name);
         field.setAccessible(true);
+        log("command " + name);
         access().commandAction((Command) field.get(form), form);
         sync();
     }
@@ -108,10 +151,35 @@
         return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
     }
 
+    // remembers what was sent, counting repeats of the same thing in a row
+    private static void log(String event) {
+        Sent last = sent.peekLast();
+        if (last != null && last.event.equals(event)) {
+            last.times++;
+            return;
+        }
+        sent.addLast(new Sent(event));
+        if (sent.size() > SENT_KEPT) {
+            sent.removeFirst();
+        }
+    }
+
+    /** What the phone shows now and what was last sent to it, for a failure message. */
+    private static String state() {
+        Displayable shown = current();
+        StringBuilder text = new StringBuilder("showing ");
+        text.append(shown == null ? "nothing" : shown.getClass().getSimpleName());
+        if (shown != null && shown == midlet.mainMenu) {
+            text.append(" in state ").append(midlet.mainMenu.screenState)
+                .append(" at item ").append(midlet.mainMenu.menuIndex);
+        }
+        return text.append(", last sent ").append(sent).toString();
+    }
+
     // waits until the events sent so far have been handled
     private static void sync() throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
         midlet.display.callSerially(done::countDown);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue("events not handled within 10 s, " + state(), done.await(10, TimeUnit.SECONDS));
     }
 }
